The speech-bubble tail can only be drawn one way: its tip always points up and to the right. That suits a bubble sitting below and to the left of its speaker, but a bubble placed above the speaker, or on the other side, gets a tail pointing away from whoever is talking. Callers should be able to choose which of the four diagonal corners the tip points to, with fill, border and open edge all following. The tail's box must keep its size, and calls that choose nothing must look as they do today. A preview should show every variant.

The composable draws a fixed shape. Its signature lets a caller choose a modifier, a height, a border colour and a fill colour, but nothing in it says where the tip should go. The geometry is computed from `size.width` and `size.height` with constant factors, so the tip always ends up in the same corner, up and to the right. The header comment says the unstroked closing edge is the side that faces the bubble, so a fixed tip also fixes the side on which the bubble has to be.

That is a real limit for a dialog tail, because its job is to connect a bubble to a speaker. If the speaker stands to the left, or if the bubble sits above the speaker, the present shape points the wrong way. I see four useful orientations: the existing one, its horizontal mirror, its vertical mirror, and both mirrors together.

A caller could already work around this by passing a scaling modifier with a negative factor, since `modifier` is a parameter. I don't want to rely on that. Each caller would have to know which way the default points and which axis to flip, and the signature would give no hint that this is possible. A named choice with four values is easier to read at the call site and cannot express a meaningless scale.

I considered two Boolean flags, one per axis. They cover the same four cases, but a call with two bare Booleans says little about the result, and the reader must remember the default orientation to decode it. An enum whose entries name the target corner says directly where the tip goes. Each entry can carry its own pair of factors, 1 or -1 per axis, so the drawing code needs no `when`.

The other design question is where the flip happens. One option is to compute mirrored ovals and angles, but that means deriving new start angles and reversing sweeps for both `innerPath` and `outlinePath`. The two paths are drawn separately, so any mismatch would show as a border drifting off the fill. Rotation is no substitute either: half a turn gives only the opposite corner, and a quarter turn would not fit a box whose width and height differ.

Flipping at draw time avoids all of that. `DrawScope.scale` takes separate horizontal and vertical factors and pivots on the centre of the drawing area by default. Placing both `drawPath` calls inside one `scale` block gives the fill and the border the same transform, so they stay aligned. The fill still comes first, and the stroke still lies on top of its edge.

The effect is easy to check with the numbers in the comment on the first oval. With w=27 and h=16, taking one pixel per dp, that oval spans x from -4.59 to 54 and y from 0.27 to 72. Today it is always used in that position. With the tip pointing up and to the left, x is mirrored around 13.5, so the same oval covers -27 to 31.59 while its y range is unchanged. With the tip pointing down and to the right, y is mirrored around 8, so the top at 0.27 lands at 15.73 and the curve near it hugs the lower edge of the box instead of the upper one.

For the default entry both factors are 1. Scaling by 1 around any pivot is the identity, so a call that does not pass the new argument draws the same picture as now. I put the parameter last, after `fillColor`, and give it a default, so existing calls with named or positional arguments keep compiling with the same meaning.

The border width deserves a thought, because a transform also applies to strokes. Here both factors have magnitude 1, so the transform only reflects and never stretches, and the stroke remains 1 dp wide in every orientation. The open edge needs no separate treatment either: the outline is reflected as it is, so the gap in the border moves with the shape and faces the bubble on its new side.

Mirroring happens inside the canvas and leaves the layout alone, so the box keeps its size whichever corner is chosen. The tail's base does move within that box, towards the opposite side when flipped horizontally and to the top when flipped vertically. Callers choosing a new direction will therefore have to place the tail with that in mind, and I say so in the enum's documentation. The names use left and right in the physical sense. The `scale` call does not consult the layout direction, so a right-to-left locale does not swap the corners by itself, which keeps the current drawing unchanged there as well.

Some comments need care. The geometry comments describe the shape before any flip, so I add a line above the first oval saying that everything there is laid out for the default direction and mirrored only when drawn. The header also gains a sentence about the default and the choice. I keep the existing preview and add a second one that iterates over all enum values in a `Row`, so a direction introduced later appears there without further work.

A screenshot-style test would pin this down best. It should check that omitting the argument and passing the up-right value give the same image, and that the up-left image matches the default one reflected horizontally, with a small tolerance for anti-aliasing. The down-right image should match a vertical reflection in the same way, and down-left should match both together. It is also worth asserting that the measured size is equal for all four values, and repeating one comparison with a height other than the default, because the vertical pivot depends on the height.

@@ -3,11 +3,15 @@
  * `height` tall. The same two elliptical arcs are traced twice. One copy is closed and filled with
  * fillColor, and the other is left open and stroked in borderColor. Because the outline is never
  * closed, the straight closing edge has no border, leaving that side open toward the bubble.
+ * The tip points up and to the right by default, and the whole drawing can be mirrored so that it
+ * points to any of the other three corners instead.
  */
 package pl.weldevo.alarmclock.unicorn.android.features.home.presentation.widgets
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -18,9 +22,27 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/**
+ * The corner of its box that the tip of the tail points to. The open, borderless edge is always on
+ * the opposite side vertically: at the bottom for the Up values and at the top for the Down values.
+ *
+ * Left and right are physical, so they do not swap in right-to-left layouts. The tail is mirrored
+ * inside its box: the box keeps its size, but the base of the tail moves within it.
+ */
+enum class HomeUnicornDialogTailDirection(
+    internal val scaleX: Float,
+    internal val scaleY: Float,
+) {
+    UpRight(scaleX = 1f, scaleY = 1f),
+    UpLeft(scaleX = -1f, scaleY = 1f),
+    DownRight(scaleX = 1f, scaleY = -1f),
+    DownLeft(scaleX = -1f, scaleY = -1f),
+}
 
 @Composable
 fun HomeUnicornDialogTail(
@@ -28,6 +50,7 @@
     height: Dp = 16.dp,
     borderColor: Color,
     fillColor: Color = Color.White,
+    direction: HomeUnicornDialogTailDirection = HomeUnicornDialogTailDirection.UpRight,
 ) {
     Box(
         modifier = modifier
@@ -38,6 +61,9 @@
         Canvas(
             modifier = Modifier.fillMaxSize(),
         ) {
+            // All geometry here is laid out for UpRight. Other directions are mirrored only when
+            // the paths are drawn, so positions and angles in these comments are before mirroring.
+            //
             // Oval for the first curved side: with w=27 and h=16 it spans x from -0.17w to 2w and
             // y from 0.01w down to 4.5h. Its top is scaled by width and its bottom by height, so
             // changing only the height reshapes it.
@@ -95,16 +121,23 @@
                     forceMoveTo = false,
                 )
             }
-            // The fill is drawn first so the 1 dp stroke lies on top of its edge.
-            drawPath(
-                path = innerPath,
-                color = fillColor,
-            )
-            drawPath(
-                path = outlinePath,
-                color = borderColor,
-                style = Stroke(width = 1.dp.toPx()),
-            )
+            // Mirrors around the centre of the canvas. Both factors are 1 or -1, so the shape is
+            // never stretched and the stroke keeps its width.
+            scale(
+                scaleX = direction.scaleX,
+                scaleY = direction.scaleY,
+            ) {
+                // The fill is drawn first so the 1 dp stroke lies on top of its edge.
+                drawPath(
+                    path = innerPath,
+                    color = fillColor,
+                )
+                drawPath(
+                    path = outlinePath,
+                    color = borderColor,
+                    style = Stroke(width = 1.dp.toPx()),
+                )
+            }
         }
     }
 }
@@ -117,3 +150,18 @@
         borderColor = Color(0xFFF6347A),
     )
 }
+
+@Preview
+@Composable
+fun HomeUnicornDialogTailDirectionsPreview() {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        HomeUnicornDialogTailDirection.values().forEach { direction ->
+            HomeUnicornDialogTail(
+                borderColor = Color(0xFFF6347A),
+                direction = direction,
+            )
+        }
+    }
+}
